On the lock popup, a quick double tap on the main button counts as two separate presses: the registration click is reported twice and the shared screen is opened twice. An accidental repeat within half a second should be ignored, so that analytics and navigation reflect one press. A later, deliberate press must still work.

Every `MainButtonClick` that reaches `subscribeToScreenEvents` runs the whole chain: it sends `registrationButton` through `rocketInteractor.rocket.click` and then calls `openZenvirenShared` inside `doInOneTransaction`. Nothing in that chain relates one event to the one before it. As the class comment says, only back and close shut the current screen, so the popup probably remains in place under the shared screen and can still deliver a second tap while the transition is running.

I want the repeat dropped before either step, so a `filter` goes directly after `ofType`. That way the reported click and the navigation always agree. A `debounce` would also collapse the taps, but it would hold back the first one until the quiet period ends, and the button would feel slow. A boolean set on the first tap and cleared in a lifecycle callback is the other candidate, yet it relies on that callback firing when the user returns from the shared screen. If it did not fire, the button would stay dead. A time window recovers by itself.

Take taps at 0 ms and 120 ms. Today they give two click events and two calls to `openZenvirenShared`; with the window they give one of each. With a further tap at 600 ms, that tap is accepted, because the window is measured from the accepted tap at 0 ms and not from the ignored one at 120 ms. Steady tapping therefore cannot block the button forever. The comparison is strict, so a tap exactly 500 ms after the accepted one also passes. `System.nanoTime` has an arbitrary origin, which is why the last time starts as null rather than zero: the first tap is always accepted. It is also unaffected by changes to the wall clock.

The constructor keeps its five parameters, so `LockZenvirenScreenPresenter_Factory` still compiles as it is. The class comment describes what the main button does, so it has to mention the ignored repeat. A test should send two `MainButtonClick` events back to back and expect one rocket click and one transaction, then send another after more than half a second and expect a second of each. The clock is read directly, so that last step needs a real wait.

@@ -5,6 +5,7 @@
  * inside one navigator transaction; back and close each send their own rocket event, then close
  * the current screen. Enter and leave do nothing, so the only state pushed here comes from
  * onInited.
+ * A main-button tap that comes within half a second of the last accepted one is ignored.
  */
 package ru.valvonex.client.screensimpl.lockpyrus
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import ru.valvonex.appcore.entity.ScreenResultProvider
 import ru.valvonex.client.appcore.entity.Navigator
@@ -63,12 +65,28 @@
         // do nothing
     }
 
+    private val mainButtonRepeatWindowNanos = 500_000_000L
+    private var lastMainButtonClickNanos: Long? = null
+
+    /**
+     * Tells a deliberate main-button tap from an accidental repeat. The window counts from the
+     * last accepted tap, so ignored taps do not prolong it.
+     */
+    private fun acceptMainButtonClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastMainButtonClickNanos
+        if (last != null && now - last < mainButtonRepeatWindowNanos) return false
+        lastMainButtonClickNanos = now
+        return true
+    }
+
     /**
      * Each flow runs its onEach steps in order, so the rocket event goes out before the screen
      * closes or the next one opens.
      */
     override fun subscribeToScreenEvents(collector: SharedFlowsHolder.Collector): Array<Flow<*>> = arrayOf(
         collector.ofType<LockZenvirenScreenEvents.MainButtonClick>()
+            .filter { acceptMainButtonClick() }
             .onEach { rocketInteractor.rocket.click(RocketUiFactory.registrationButton(rocketInteractor.strings.getString(R.string.auth_internal_feedback_main_button))) }
             .onEach { navigator.doInOneTransaction(
                 { it.openZenvirenShared() }
